In the image source sheet, the album and camera taps each spell out the same dismiss-then-notify sequence, and only the album one explains why the order matters. State that sequence once, so the two choices cannot drift apart. Behaviour must stay the same for callers.

The click handlers on xiangce and xiang_ji have the same body: call dismiss(), check customClickListener for null, then call its onClick with a literal. Only the literal differs. The order is deliberate, because the listener may start a picker or camera screen and the sheet should be gone by then. That reason is written only in the album handler, so someone working on the camera handler sees three bare statements and could reorder them without noticing the rule.

I want the sequence to live in one private method that takes the text to report, with the explanation beside it. Each handler then says only which source was picked. Lambdas would shorten the anonymous classes, but they would leave the repeated sequence in place, and they need a Java language level that I would have to check in the build setup. One shared listener that branches on the clicked view would also remove the repetition, but it would separate each text from the view it belongs to. Keeping the two small handlers leaves that pairing obvious.

The results do not change. With a listener set, a tap on xiangce dismisses the sheet and then delivers "相册", both today and afterwards; a tap on xiang_ji does the same with "相机". With no listener set, either tap just dismisses. The customClickListener field is still read at the moment of the tap, not when the handlers are attached, so a listener set or replaced after attachment is still the one that gets called. CloudInfoActivity passes a SaveImgClickListener through setCustomClickListener and calls setUiBeforShow itself, and neither call needs to change.

The new method stays private, since it is only a detail of how the sheet answers a tap. A test should pin down three things: each view reports its own exact text once, the dismissal comes before the callback for both views, and a tap without a listener dismisses without throwing. The order deserves a check on the camera side in particular, because nothing there mentions it at present.

@@ -61,11 +61,7 @@
             xiangce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet is dismissed before the listener runs, so the listener can start a
-                    // picker or camera screen without the sheet still showing.
-                    dismiss();
-                    if (customClickListener!=null)
-                        customClickListener.onClick("相册");
+                    dismissAndReport("相册");
                 }
             });
         }
@@ -73,11 +69,17 @@
             xiang_ji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (customClickListener!=null)
-                        customClickListener.onClick("相机");
+                    dismissAndReport("相机");
                 }
             });
         }
     }
+
+    private void dismissAndReport(String source){
+        // The sheet is dismissed before the listener runs, so the listener can start a
+        // picker or camera screen without the sheet still showing.
+        dismiss();
+        if (customClickListener!=null)
+            customClickListener.onClick(source);
+    }
 }
